The address form accepts any non-empty phone text, so typos like "12345" or a number with a missing digit reach the server and end up on delivery labels. Submitting should reject numbers that are not valid 11-digit mobile numbers, while still accepting numbers typed with spaces or dashes between digit groups.

When submitting, `onClick` reads `et_mobile`, trims it, and only checks `TextUtils.isEmpty(mobile)` before copying it into `postAddressEdit.mobile`. Nothing checks the content. "12345", "1381234567" (ten digits) or letters all pass, and the courier gets a contact number that cannot be reached. The field is the delivery contact, and the form already asks for "联系电话" by name, so it is reasonable to expect a mobile number here.

I add one more branch to the existing if/else chain, right after the empty check, so the order of the messages stays as it is: name, empty phone, then the new "请填写正确的联系电话", then region, then detail. The rule goes into a small private helper that matches `1\d{10}`. I considered a `maxLength` or an input type on the `EditText`, but that lives in the layout, and it would not stop short numbers. A regex in the submit path covers both cases and needs no new import, because `String.matches` is standard.

People often type "138 1234 5678" or "138-1234-5678". Rejecting those would be annoying, so I replace the trim with a `replaceAll("[\\s-]", "")`. That removes leading and trailing whitespace as the trim did, and also removes separators inside the number. The server then gets the plain digits. Today "138 1234 5678" is sent exactly as typed. From now on it is sent as "13812345678". "12345" is sent today; from now on it shows the new toast and nothing is executed.

Edit mode prefills `et_mobile` from `dataBean.mobile`. An existing address saved with a landline or a malformed number now has to be corrected before it can be saved again. That is the intended tightening, though it is worth checking that stored data is probably mobile-only. A test should pin down that "13812345678" and "138-1234-5678" pass, and that "12345", "23812345678" and twelve digits are refused. It should also check that the empty-phone message still wins over the format message.

@@ -129,12 +129,16 @@
                     status = "1";
                 }
                 name = et_name.getText().toString().trim();
-                mobile = et_mobile.getText().toString().trim();
+                // Spaces and dashes typed between digit groups are dropped, so only digits are
+                // checked and sent.
+                mobile = et_mobile.getText().toString().replaceAll("[\\s-]", "");
                 notes = et_detail_address.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Utils.myToast(context, "请填写姓名");
                 } else if (TextUtils.isEmpty(mobile)) {
                     Utils.myToast(context, "请填写联系电话");
+                } else if (!isMobileNumber(mobile)) {
+                    Utils.myToast(context, "请填写正确的联系电话");
                 } else if (TextUtils.isEmpty(address)) {
                     Utils.myToast(context, "请选择省市区");
                 } else if (TextUtils.isEmpty(notes)) {
@@ -166,6 +170,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the only form the delivery contact is
+     * expected to take.
+     */
+    private boolean isMobileNumber(String value) {
+        return value.matches("1\\d{10}");
+    }
+
     private PostAddressEdit postAddressEdit = new PostAddressEdit(new AsyCallBack<AddressEditBean>() {
         @Override
         public void onSuccess(String toast, int type, AddressEditBean addressEditBean) throws Exception {
